Skip-button timing for the fullscreen activity can only come from the response. When a response leaves it out, the activity always falls back to its built-in default. The server parameters should be able to supply a fallback activation time, so this can be tuned without changing every response.

Today checkParameters reads only the "componentState" entry from the server parameters and ignores everything else. In getIntent, the activation time is taken solely from mState.getResponseData().getSkipButtonActivationTime(). It is multiplied by 1000 and written as the BLOCK_BACK_BUTTON extra only when it is non-null. So a response without that value always leaves the activity on its own 4000 ms default, and there is no other way to set it.

The server parameters map is already the adaptor's configuration channel, so an optional "skipButtonActivationTime" entry, in seconds like the response field, is the natural source. I read it in checkParameters next to the state and keep it in a field. In getIntent I use it only when the response value is null, so the response still wins whenever it has a value. A protected hook for subclasses to override could also work. However, RentavikImageAdaptor already overrides getIntent, so a subclass hook would not reach every adaptor the way a server-driven value does. It also would not let the value change without a new build.

The entry is untyped, so I accept any Number and take its intValue. Anything else, including a string, is ignored rather than rejected. That keeps parameter maps that happen to carry an unrelated value under this key working exactly as before, with no new IllegalArgumentException. The conditional yields a boxed Integer, and its null branch is never unboxed. When neither source has a value, no extra is written, as now. The comment in getIntent has to change to mention the fallback. destroy needs nothing, since the field holds only a small Integer. Subclasses that override checkParameters probably call super, because they already depend on mState being set. That still has to be checked for any that might not. A test should pin down that the response value wins over the parameter, that the parameter is used when the response has none, and that a non-number parameter is ignored.

Examples: a response with 5 and a parameter of 3 gives 5000 both before and after the change. A response with null and a parameter of 3 gives no extra today, so the activity uses 4000 ms. With the change it gives 3000. A response with null and a parameter of the string "3" gives no extra in both cases.

@@ -25,6 +25,8 @@
 
     private ComponentState mState;
 
+    private Integer mFallbackActivationTime;
+
     public AbstractRentavikAdaptor(Context context, String viewId) {
         super(context, viewId);
     }
@@ -36,6 +38,10 @@
         // The state is taken from the "componentState" entry. If that key is absent, Map.get gives
         // null and the later getters have no state to read.
         mState = (ComponentState)paramsFromServer.get("componentState");
+        // An optional "skipButtonActivationTime" entry, in seconds, is used when the response
+        // carries no activation time of its own. Values that are not numbers are ignored.
+        Object fallback = paramsFromServer.get("skipButtonActivationTime");
+        mFallbackActivationTime = fallback instanceof Number ? ((Number)fallback).intValue() : null;
     }
 
     protected RequestData getRequestData() {
@@ -89,9 +95,12 @@
     public Intent getIntent() {
         Intent intent = new Intent(getContext(), RentavikFullscreenActivity.class);
         Integer activationTime = mState.getResponseData().getSkipButtonActivationTime();
+        if (activationTime == null) {
+            activationTime = mFallbackActivationTime;
+        }
         // The activation time is in seconds and the activity expects milliseconds, so 5 becomes
-        // 5000. When the response has no value, no extra is written and the activity falls back to
-        // its own 4000 ms default.
+        // 5000. The response value wins; the server parameter is only a fallback. When neither
+        // has a value, no extra is written and the activity falls back to its own 4000 ms default.
         if (activationTime != null) {
             intent.putExtra(RentavikFullscreenActivity.BLOCK_BACK_BUTTON, 1000 * activationTime);
         }
